The order screen's total and row list drift out of step with the actual order. Every time the fragment's view is rebuilt while the same fragment instance survives, the running total is added onto the old one, so the sum keeps growing. Returning to the page after the order changed elsewhere leaves the old rows and the old total on screen. A missing cache file leaves the list with no adapter at all, and an empty or unreadable cache file crashes the screen. The screen should show exactly the current order and its true total every time it is built or revisited.

Today the fragment fills the list in two copies of almost the same code inside onActivityCreated. One copy parses the cache file when GlobalParam.datazakaz is null. The other reuses the shared list object. Each copy builds its own ClickableButtonListAdapter with the same seven keys and view ids. After that, a loop adds every row's KEY_SUM onto checksum, and the comment above the loop says outright that checksum is not cleared first. zakazstore has its own copy of that loop, and it depends on udateBasketAdapter zeroing checksum before any removal. sanotifer, the hook the host calls when the page is revisited, reassigns list and calls adapter.notifyDataSetChanged(). It does nothing else.

That setup breaks in several ways, and they all come from the same cause: list, adapter and total are each set up once and then patched. The first is the total. checksum is an instance field, so if onActivityCreated runs a second time on the same instance, the sum is added to the value still left from the first run. That happens when a pager or the back stack destroys and recreates the view but keeps the fragment. Take two rows with sums "120.5" and "80". The first pass shows 200.5, the second shows 401.0, and it keeps climbing.

The second is sanotifer. The adapter holds a reference to the list it was constructed with, so assigning a new object to the field list does not reach it. If GlobalParam.datazakaz has been replaced by a new object, or set to null because the order was emptied somewhere else, the screen keeps drawing the old rows. The total is not touched at all. In the null case the field list even becomes null while the old rows stay visible.

The third is the cache path. When the file does not exist, no adapter is set, which the existing comment admits. When the file exists but is empty, readLine returns null and strzakaza.split throws. When reading throws an IOException, strzakaza keeps whatever it held before, which on a first load is null and so crashes the same way.

I want one path that decides what list to show and another that shows it, so onActivityCreated, zakazstore and sanotifer all go through the same steps. The loading part stays where the cache parsing already is: I turn the body of onActivityCreated into a private loadZakaz that sets list. The shared order still comes first and is used as the same object, not a copy. That keeps the direct-removal behaviour that udateBasketAdapter depends on, since it works on GlobalParam.datazakaz itself. The cache branch keeps its field order and separators exactly, so the stored format that zakazstore writes does not change. The only additions are clearing strzakaza before the read and returning early with the empty list when there is nothing to parse. An empty file, a failed read or a missing file all end with list holding an empty ArrayList instead of null or a crash.

Showing the list becomes bindZakaz. It builds a new adapter only when there is none or when list is not the object the current adapter was built over. It tracks that object in a new field, adapterlist. Otherwise it just calls notifyDataSetChanged. Then it calls showChecksum, which sets checksum to 0.0 and sums the rows afresh before writing cheksumtv in the same format as before: the tv_selfsum string, the number, and the tv_rub string, separated by spaces.

I considered always building a new adapter and always calling setListAdapter, since that is simpler. After every single removal in zakazstore, though, it would swap adapters on the ListView and jump the list back to its start. Notifying the existing adapter when the object is unchanged avoids that. I also considered always notifying and never rebuilding, which is what sanotifer does now. That is exactly what fails once the shared order is a different object.

onActivityCreated sets adapter to null before calling bindZakaz. A recreated view then gets its own adapter bound through setListAdapter, instead of depending on whatever the previous view left behind.

Another option was to publish a list read from the cache into GlobalParam.datazakaz, which would let udateBasketAdapter work in that case too. I am not doing it. The rest of the program probably treats a null shared order as "no order in memory", and the empty branch of zakazstore sets it to null on purpose. Changing that is a separate question from keeping the display correct.

zakazstore now ends with a single bindZakaz call in place of its own notify, sum loop and TextView update. That also covers a case the old code got wrong. Suppose the screen was built from the cache file and the shared order was set later. The host activity calls udateBasketAdapter with the tapped view's tag, which reassigns list to GlobalParam.datazakaz before removing. The old notify then told an adapter about a list it did not hold. Now the differing object triggers a new adapter, so the removal shows up.

Since showChecksum clears the total itself, the zeroing in udateBasketAdapter and the comments that explain it no longer serve any purpose. I remove them, along with the zakazstore comment that says checksum is not cleared there. The cache-branch comment that mentions "no adapter is set" becomes false too and gets reworded. The checksum field gets a short description saying it is recomputed each time it is shown. sanotifer becomes loadZakaz followed by bindZakaz, and its doc comment now states that a changed or emptied order is picked up and the total refreshed.

Nothing the host calls changes shape. udateBasketAdapter and sanotifer keep their public signatures, onDeviderListener is untouched, and zakazstore still calls deviderEvent and uButtonRefresh under the same conditions. The cache file and the "new_zakazlength" preference are written as before. The only behaviour a caller would notice is the fixed display: the right total, current rows after sanotifer, and an empty list with "0.0" instead of a crash or a missing adapter.

Two examples show the difference. With the shared order holding sums "120.5" and "80", building the view twice now shows 200.5 both times where it used to show 200.5 and then 401.0. With the order emptied elsewhere, so GlobalParam.datazakaz is null and the cache file has been deleted, sanotifer used to leave both rows and 200.5 on screen. Now it shows no rows and a total of 0.0.

A test should pin down several things. The total must stay the same across repeated onActivityCreated calls on one instance. sanotifer must show the new rows and the new total after GlobalParam.datazakaz is replaced by a different list, and show nothing after it becomes null with no cache file. An empty cache file must give an empty list without an exception. A removal through udateBasketAdapter must keep the same adapter instance when the shared list is the one already bound. The order must round-trip through zakazstore and loadZakaz with all fourteen fields intact.

@@ -110,6 +110,11 @@
 	 * GlobalParam.datazakaz, so removals change the shared order directly.
 	 */
 	ArrayList<Map<String, Object>> list;
+	/**
+	 * The list object the current adapter was built over. When list is replaced by another object,
+	 * bindZakaz builds a new adapter instead of only notifying the old one.
+	 */
+	ArrayList<Map<String, Object>> adapterlist;
 	String keyid;
 	String keyname;
 	String keyprice;
@@ -123,7 +128,9 @@
 	String keygroup;
 	String laybackground;
 	int position;
-	// Сумма заказа
+	/**
+	 * Order total. showChecksum counts it afresh from every row each time it is displayed.
+	 */
 	Double checksum = 0.0;
 	// Дилог изображения
 	ImgZakazDialog imgd;
@@ -149,6 +156,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view may have been recreated while this instance lived on, so a fresh adapter is
+		// built for it and the total is counted again from the rows.
+		loadZakaz();
+		adapter = null;
+		bindZakaz();
+	}
+	/**
+	 * Sets list to the order to show. The shared order is used as the same object, so removals
+	 * change it directly. Otherwise the cache file is parsed; a missing, empty or unreadable file
+	 * leaves list as an empty list.
+	 */
+	private void loadZakaz() {
 		// The in-memory order takes precedence; the cache file is read only when
 		// GlobalParam.datazakaz is null.
 		globallist = GlobalParam.datazakaz;
@@ -157,11 +176,13 @@
 			sdPath = Environment.getExternalStorageDirectory();
 			sdPath = new File(sdPath.getAbsolutePath() + "/menuimgdir");
 			list = new ArrayList<Map<String, Object>>();
-			// If the cache file is absent, no adapter is set and list stays empty, so the total
-			// loop below adds nothing.
+			// If the cache file is absent, list stays empty and bindZakaz shows an empty order
+			// with a total of 0.0.
 			File fza = new File(getActivity().getCacheDir(), ZAKAZLISTARRAY);
 			if(fza.exists()) {
 			BufferedReader br1;
+			// Cleared so that a failed read is not mistaken for text left from an earlier load.
+			strzakaza = null;
 			try {
 				br1 = new BufferedReader(new FileReader(fza));
 				// zakazstore writes the whole order without line breaks, so one readLine returns
@@ -170,6 +191,10 @@
 				br1.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// An empty file or a failed read leaves nothing to parse, so list stays empty.
+			if (strzakaza == null || strzakaza.length() == 0) {
+				return;
 			}
 			// /////Заказ получили и делим на массив
 			list = new ArrayList<Map<String, Object>>();
@@ -207,6 +232,20 @@
 				list.add(item);
 			}
 			// ///Заказ готов
+			}
+		} else {
+			// The shared list object itself is used, not a copy, so the adapter and GlobalParam
+			// see the same rows.
+			list = globallist;
+		}
+	}
+	/**
+	 * Shows list and its total. A new adapter is built when there is none yet or when list is no
+	 * longer the object the adapter was built over; otherwise the adapter is only told that the
+	 * rows changed, so the list view is not reset.
+	 */
+	private void bindZakaz() {
+		if (adapter == null || adapterlist != list) {
 			String[] from = new String[] { KEY_IMG, KEY_ITEMNAME, KEY_ITEMPRICE,
 					KEY_KOLVO, KEY_SUM, KEY_ITEMDESCR, KEY_ORDERTRUE };
 			// The seven keys map position by position onto the seven view ids. KEY_ORDERTRUE
@@ -218,27 +257,20 @@
 							R.id.item_summ, R.id.item_descr,
 							R.id.button_small_view });
 			adapter.setViewBinder(new MyViewBinder());
+			adapterlist = list;
 			setListAdapter(adapter);
-			}
 		} else {
-			// The shared list object itself is used, not a copy, so the adapter and GlobalParam
-			// see the same rows.
-			list = globallist;
-			String[] from = new String[] { KEY_IMG, KEY_ITEMNAME, KEY_ITEMPRICE,
-					KEY_KOLVO, KEY_SUM, KEY_ITEMDESCR, KEY_ORDERTRUE };
-			adapter = new ClickableButtonListAdapter(getActivity(), list,
-					R.layout.list_zakaz_item_small, from, new int[] {
-							R.id.mImg_zakaz, R.id.item_zakaz_name,
-							R.id.zakaz_price, R.id.item_kolvo,
-							R.id.item_summ, R.id.item_descr,
-							R.id.button_small_view });
-		adapter.setViewBinder(new MyViewBinder());
-		setListAdapter(adapter);
-		}
-
-		// Adds every row's KEY_SUM parsed as a double, for example "120.5" and "80" give 200.5,
-		// displayed as the tv_selfsum string, the number and the tv_rub string separated by
-		// spaces. checksum is not cleared first, so the sum is added to its current value.
+			adapter.notifyDataSetChanged();
+		}
+		showChecksum();
+	}
+	/**
+	 * Counts the total afresh from every row's KEY_SUM parsed as a double, for example "120.5"
+	 * and "80" give 200.5, and displays it as the tv_selfsum string, the number and the tv_rub
+	 * string separated by spaces.
+	 */
+	private void showChecksum() {
+		checksum = 0.0;
 		for (int yj = 0; yj < list.size(); yj++) {
 			keysumwor = list.get(yj).get(KEY_SUM).toString();
 			checksum = checksum + Double.parseDouble(keysumwor);
@@ -254,9 +286,6 @@
 	 * this is called.
 	 */
 	public void udateBasketAdapter (String rempos){
-		// The total is cleared because zakazstore adds up all remaining rows afresh after each
-		// removal.
-		checksum = 0.0;
 		list = GlobalParam.datazakaz;
 		for(int i = 0; i < list.size(); i++) {
 			keyid = list.get(i).get(KEY_ITEMID).toString();
@@ -402,18 +431,10 @@
 			// The stored count is a string defaulting to "0", and it is parsed with
 			// Integer.parseInt below.
 			String zakazln = prefs2.getString(KEY_ZAKAZLENGTH, "0");
-			// The adapter was built over the same list object, so removals made above appear after
-			// this notification.
-			adapter.notifyDataSetChanged();
-			// The total is rebuilt from every remaining row. checksum is not cleared here;
-			// udateBasketAdapter clears it before its removals.
-			for (int yj = 0; yj < list.size(); yj++) {
-				keysumwor = list.get(yj).get(KEY_SUM).toString();
-				checksum = checksum + Double.parseDouble(keysumwor);
-			}
-			TextView tvcs = (TextView) getActivity()
-					.findViewById(R.id.cheksumtv);
-			tvcs.setText(getResources().getString(R.string.tv_selfsum) + " " + checksum.toString() + " " + getResources().getString(R.string.tv_rub));
+			// If the adapter was built over another object than list, such as rows read from the
+			// cache file, a new adapter is built so the removals appear. The total is counted
+			// afresh from the remaining rows.
+			bindZakaz();
 			// deviderEvent is called after every store, whether the list is empty or not.
 			someDeviderListener.deviderEvent();
 			// For example, a stored "3" and three remaining rows trigger uButtonRefresh(1). An
@@ -424,13 +445,13 @@
 			}
 	}
 	/**
-	 * Re-reads the shared order when the page is revisited. The adapter keeps the list it was
-	 * built with, so changes show only while GlobalParam.datazakaz is that same object.
+	 * Re-reads the order when the page is revisited. A shared order that is now another object,
+	 * or that was emptied, is shown through a new adapter, and the total is refreshed as well.
 	 */
 	public void sanotifer () {
 		// При навигации по странице отслеживаем результат глобальной работы с заказом
-		list = GlobalParam.datazakaz;
-		adapter.notifyDataSetChanged();
+		loadZakaz();
+		bindZakaz();
 	}
 	  /**
 	   * The host activity must implement onDeviderListener; otherwise a ClassCastException is
